Crash reports sent to ErrorAnalytics contain only the stack trace. There is no way to tell which app version, device model or Android release produced a crash. Each uploaded report should start with a short header giving the app version and basic device details.

Right now `handleException` formats the throwable and hands the text straight to `ErrorAnalytics.getInstance().uploadErrorData`. It also calls `formatThrowable(ex)` twice, once for the log line and once for the upload. The uploaded string is nothing but stack-trace text. Because the process is killed as soon as the upload calls back, this report and the log line are the only records of the crash. Without version and device data, a trace from an old build looks the same as one from the current build.

The class already keeps `mContext` once `init` has run. `handleException` returns early when it is null, so past that guard the context is always usable. That makes `handleException` the natural place to build a header from `PackageManager` and `android.os.Build`. I put the header in a separate private helper rather than in `formatThrowable`, which stays a pure throwable-to-text formatter. I also format the trace once and reuse the combined string for both the log and the upload.

A `PackageInfo` lookup for our own package name should never fail. It still declares `PackageManager.NameNotFoundException`, so I catch it and simply leave out the version line; the crash report must still go out. `formatThrowable` can return null if writing fails. Today that null reaches the upload as is. With a header in front, I treat a null trace as empty so the text never contains the word "null". `versionCode` is deprecated on newer SDKs but still returns the value, and it needs no extra API-level branching. The new `Build`, `PackageInfo` and `PackageManager` imports are required. Prepending lines changes the text the server receives. The server probably stores the report as free text, but that still has to be checked.

For example, take a `RuntimeException("boom")` thrown in version 1.2.0 with code 12. Today the upload begins with "java.lang.RuntimeException: boom". Afterwards it begins with "versionName=1.2.0, versionCode=12", then a line of the form "device=<manufacturer> <model>, sdk=<level>", then the same trace. A test should install the handler with a context, trigger `handleException`, and check that the uploaded text starts with the version line and still contains the original trace.

@@ -8,6 +8,9 @@
 package org.egret.java.MahjongAndroid.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -62,9 +65,25 @@
         if (ex == null || mContext == null) {
             return false;
         }
-        Log.e("ZQBugUtils", "get error msg tostring:" + formatThrowable(ex));
-        ErrorAnalytics.getInstance().uploadErrorData(formatThrowable(ex), this);
+        String trace = formatThrowable(ex);
+        String report = buildDeviceInfo() + (trace != null ? trace : "");
+        Log.e("ZQBugUtils", "get error msg tostring:" + report);
+        ErrorAnalytics.getInstance().uploadErrorData(report, this);
         return true;
+    }
+
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            sb.append("versionName=").append(info.versionName)
+                    .append(", versionCode=").append(info.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sb.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", sdk=").append(Build.VERSION.SDK_INT).append('\n');
+        return sb.toString();
     }
 
     @Override
